The code that builds the correct-answer text for a fill-in-the-blank question is hard to follow. Joining alternative answers, numbering the blanks and separating the lines are tangled in nested branches, and the numbered line is spelled out twice. Simplify it so each line's wording exists once and the joining stands apart. The text students see must stay exactly as it is.

The loop in question walks the option list, fetches the answer array of each blank, joins the alternatives into a temporary builder, and then writes a numbered line into a second builder, which is finally appended to the spannable that already holds the label. Two things make it heavier than its job. Both branches of the i == 0 test contain the same "第" + (i + 1) + "空：" expression and differ only in a leading newline, so a change of wording has to be made twice. The inner loop has the same shape: both branches append txt, and only the separator differs.

I want each decision to cover only what varies. The newline becomes a small conditional append for i > 0, followed by a single append of the numbered line. The joining moves into a private method, joinAnswers, which takes the String array and returns the text for one blank. The second builder then has no purpose, because the lines can go straight onto spannableStringBuilder in the same order. The colour span is set after the loop and covers positions 0 to 5, which lie in the label, so appending directly does not disturb it.

TextUtils.join looks like the obvious shortcut, since TextUtils is already used here, but it is not equivalent. The present loop adds a separator only once something has been collected, so {"", "3"} gives "3", whereas a plain join would give " | 3". Checking the length of the collected text before each append keeps the present rule. It also keeps the other side of it: {"3", ""} yields "3 | " both now and afterwards. Whether such arrays really occur probably depends on the question data, and a tidy-up is no place to alter how they look.

The newline has a similar trap. Deciding it by whether any line has been written yet would read naturally, but the present test is on the index. If blank 0 has no answers and blank 1 has "12", the text after the label is "\n第2空：12", which leaves an empty line below the label because the label itself ends in a newline. With i > 0 the result is identical. For the ordinary case of {"3", "three"} and {"12"}, both forms produce "第1空：3 | three", a newline, and "第2空：12". Blanks whose joined text is empty are still skipped, while numbering still follows the index.

A test should pin the complete text for these inputs: two answered blanks, an unanswered first blank, an unanswered middle blank, and an array with an empty string in first or last position. Comparing whole strings matters, since the separators and newlines are the easiest part to shift by accident. The loop still reads the answers at the same index as the option list, so the comment about needing enough entries stays true and stays in place. The explanation of the " | " form belongs with the joining, so it moves to the new method along with the rule about leading empty answers. Nothing public changes, and callers that create the fragment through newInstance are unaffected.

@@ -264,31 +264,19 @@
             // non-empty.
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("");
             spannableStringBuilder.append("正确答案：\n");
-            StringBuilder showCorrectAnswerBuilder = new StringBuilder("");
             // Loops over optionList but reads the fill-blank answers at the same index, so
             // getFillBlankCorrectBean().getData() needs at least as many entries.
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                String[] answers = topicBean.getFillBlankCorrectBean().getData().get(i).getAnswerContent();
-                StringBuilder answerBuilder = new StringBuilder("");
-                // Alternative answers are joined with " | ", so {"3","three"} gives "3 | three".
-                for (String txt : answers) {
-                    if (TextUtils.isEmpty(answerBuilder)) {
-                        answerBuilder.append(txt);
-                    } else {
-                        answerBuilder.append(" | " + txt);
-                    }
-                }
+                String answerText = joinAnswers(topicBean.getFillBlankCorrectBean().getData().get(i).getAnswerContent());
                 // Blanks with no answers are skipped, but numbering still uses i+1, so with
                 // answers only for blanks 0 and 2 the lines are numbered 1 and 3.
-                if (!TextUtils.isEmpty(answerBuilder)) {
-                    if (i == 0) {
-                        showCorrectAnswerBuilder.append("第" + (i + 1) + "空：" + answerBuilder);
-                    } else {
-                        showCorrectAnswerBuilder.append("\n" + "第" + (i + 1) + "空：" + answerBuilder);
+                if (!TextUtils.isEmpty(answerText)) {
+                    if (i > 0) {
+                        spannableStringBuilder.append("\n");
                     }
-                }
-            }
-            spannableStringBuilder.append(showCorrectAnswerBuilder);
+                    spannableStringBuilder.append("第" + (i + 1) + "空：" + answerText);
+                }
+            }
             // Colours the first five characters, the label before the newline; EXCLUSIVE_INCLUSIVE
             // extends the colour to text inserted at the span's end.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -315,6 +303,21 @@
         });
 
 
+    }
+
+    /**
+     * Joins the alternative answers of one blank with " | ", so {"3","three"} gives "3 | three".
+     * Empty answers at the start add no separator, so {"","3"} gives "3".
+     */
+    private String joinAnswers(String[] answers) {
+        StringBuilder answerBuilder = new StringBuilder();
+        for (String txt : answers) {
+            if (answerBuilder.length() > 0) {
+                answerBuilder.append(" | ");
+            }
+            answerBuilder.append(txt);
+        }
+        return answerBuilder.toString();
     }
 
     private void bindClicks() {
